When the app language carries a region or script, such as "pt-BR", and no FAQ is available for exactly that tag, users get the default FAQ even if one exists for plain "pt". Please let the FAQ fall back to progressively less specific forms of the language before the default, so these users can read help in their own language. Plain language codes and a missing language should behave as they do today.

Today `getFaqConfig` makes one localized attempt with `lang` exactly as it was passed, and any failure goes straight to `loadFaqConfig(supportPaths, null)`. The tag is treated as an opaque string, so nothing connects "pt-BR" with "pt". `SupportUseCase` passes in `languageStore.getLanguage()`. Whether that store ever returns a region or script still has to be checked, but the parameter is a free-form `String?`, and a regional tag is an ordinary value for it.

Take "pt-BR" when only a "pt" file and the default file are published. Under the present lines, the first pass looks for `help-config-pt-BR.json` and fails, and the second pass returns the default FAQ. With the new loop, the failed "pt-BR" pass is followed by a pass for "pt", which succeeds and is returned. For "de" nothing changes: `parentLanguage("de")` is null, so the loop runs once and the default pass follows if it fails. A null `lang` also keeps its current behaviour, because a do-while loop still makes the first attempt with null before the final default attempt. A plain while loop would silently drop that repeated attempt.

I considered cutting the tag at its first separator, which is enough for "pt-BR". For "zh-Hant-TW", however, it would jump directly to "zh" and skip a "zh-Hant" file, which is the better match because it keeps the script. Dropping one trailing subtag at a time covers both cases with one small helper. I accept both '-' and '_' as separators, because Java's `Locale.toString()` uses underscores while language tags use hyphens. The shortened tag keeps whatever separators and letter case remain, so the first file name requested is still the one requested today. I keep this logic out of `withLanguageSuffix`, which only maps one URL and one language to a file name and should not need to know about attempts.

The cost is extra requests when localized files are missing. The present comment gives a limit of six for two passes, which means three per pass. "pt-BR" can therefore take nine requests and "zh-Hant-TW" twelve before the default pass gives up. I think that is acceptable, since the extra passes happen only after a more specific tag has failed. If everything fails, the caller still receives the result of the default attempt. The KDoc about a URL without `help-config.json` also needs adjusting, because every localized attempt then repeats the default URL, not just one.

The helper must terminate and must never produce an empty language. Requiring the separator index to be above zero ensures both: each step returns a shorter, non-empty string, and a malformed value such as "-BR" yields null. Tests should pin the order of attempts for "pt-BR" and "zh-Hant-TW", the underscore form "pt_BR", and an early return once a tag succeeds. They should also check that "de" and null still make exactly one attempt before the default one.

@@ -1,7 +1,7 @@
 /*
  * Loads the FAQ topic config from mirrored help-config URLs and posts support reports through
  * SupportApi, returning both as Result values. getFaqConfig takes support paths from the active
- * app config, or builds them from the product id, and tries a language-specific file before the
+ * app config, or builds them from the product id, and tries language-specific files before the
  * default one. Each attempt walks three mirrors in turn. Both flows hand non-success responses to
  * the mapper, let its own exceptions through unchanged, and log any other failure before turning
  * it into MappingException.
@@ -32,14 +32,18 @@
         // A missing appConfig or product gives SupportPaths built from the lowercased PRODUCT_ID.
         val supportPaths = activeAppConfigProvider.appConfig?.product?.supportPaths
             ?: SupportPaths(PRODUCT_ID.lowercase())
-        val localizedResult = loadFaqConfig(supportPaths, lang)
-        // Any localized failure, including an empty topics list, triggers a second pass over all
-        // mirrors without a suffix, so at most six requests are made.
-        return if (localizedResult.isSuccess) {
-            localizedResult
-        } else {
-            loadFaqConfig(supportPaths, null)
-        }
+        // Any localized failure, including an empty topics list, triggers another pass over all
+        // mirrors with the next shorter language tag, and finally one without a suffix. Each pass
+        // makes at most three requests, so "de" needs up to six and "pt-BR" up to nine.
+        var candidate = lang
+        do {
+            val localizedResult = loadFaqConfig(supportPaths, candidate)
+            if (localizedResult.isSuccess) {
+                return localizedResult
+            }
+            candidate = parentLanguage(candidate)
+        } while (candidate != null)
+        return loadFaqConfig(supportPaths, null)
     }
 
     private suspend fun loadFaqConfig(
@@ -115,8 +119,18 @@
         private const val PRODUCT_ID = "uboost"
 
         /**
+         * Drops the last subtag, so "zh-Hant-TW" gives "zh-Hant" and "pt_BR" gives "pt". Returns
+         * null when there is no shorter tag left to try.
+         */
+        private fun parentLanguage(lang: String?): String? {
+            if (lang == null) return null
+            val separatorIndex = lang.lastIndexOfAny(charArrayOf('-', '_'))
+            return if (separatorIndex > 0) lang.substring(0, separatorIndex) else null
+        }
+
+        /**
          * With lang "de", ".../help-config.json" becomes ".../help-config-de.json". A URL without
-         * that name comes back unchanged, so the localized attempt repeats the default one.
+         * that name comes back unchanged, so every localized attempt repeats the default one.
          */
         private fun withLanguageSuffix(url: String, lang: String?) = if (lang == null) {
             url
